The five base snack factors are each decided by a long copy-pasted block: the factor on the gap to the last meal, the gap to the next meal, high-sugar fruit, desserts, and eating a lot. Each block differs only in which archive item, glucose codes and option code/value pairs it reads. Which codes belong to which factor is buried in near-identical arithmetic, and one mistyped code in one copy would go unnoticed. The base factors should be described once, as data, and decided by one shared rule. Every factor must give exactly the same answers as today.

Today `isExist` is one long if/else chain over `evaluateNames`. Five of its branches are base factors, for indices 0, 1, 3, 4 and 6. Each of them does the same four things. It pulls a handful of counts out of `bgWrongTimesMap` into `bgm1`…`bgm5`. It calls `getWrongTimes` once per option into `m1`…`m5`. It returns true when the latest value of one archive item is "1" or "2". Otherwise it returns true when the option hits are positive and twice the hits reach the sum of the high glucose counts. The other branches, 2, 5, 7 and 加餐, are ORs over names and already short.

These five branches differ only in their codes. The gap-to-last-meal factor reads `AI-00000893`, glucose codes `AI-00000080/81/82` and options `AI-00001244`=10, `AI-00001248`=11, `AI-00001252`=12. The dessert factor reads `AI-00000897`. Its glucose codes start with `AI-00000081`, not `AI-00000083` as in the fruit and eat-a-lot factors. Details like that are hard to see when near-identical blocks repeat five times. Checking that a factor uses the right codes means comparing blocks by eye.

My plan is to describe each base factor as one immutable rule object. It holds the archive item code, the glucose codes to sum, and the option pairs, each a `{item code, option value}`. One private method decides any rule. Each base branch then shrinks to a single `return isBaseFactorExist(RULE, itemValueHistory, bgWrongTimesMap);`. The codes for all five factors sit together in five constants right under `evaluateNames`, so they can be read and compared side by side.

I also considered a map from name to rule, which would let `isExist` look up the rule instead of walking the chain. I decided against it. The chain compares against the live `evaluateNames` entries, while the composite branches call `isExist` with literal strings. Keeping the chain as it stands keeps both matching paths exactly as they are. It also leaves the composite and 加餐 branches alone, and those are not part of the problem.

The shared method must keep the order of side effects, not just the final boolean. Each old branch first unboxes every glucose count. Next it calls `getWrongTimes` for every option. Only then does it look at the archive item. `getWrongTimes` calls `valueHistory.get(code)` with no null check on the map. So today a base factor throws when the history map is null, even if the archive item says "1". The new method keeps that order: it sums the glucose counts, then the option counts, then reads the archive item, and then applies the ratio. A null history still fails in the same place.

The archive check reads the latest value once into a local `Object` and compares "1" and "2" against it. That gives the same result as the two separate `getItemValuesLatest().get(...)` calls. Typing it as `Object` means it compiles whatever value type the latest-values map declares, and `String.equals` takes any object.

Unboxing stays safe. `getBGWrongTimes` seeds `AI-00000080`, `81`, `82`, `83`, `84`, `85`, `359` and `79` with 0. Every glucose code in the five rules is one of these eight, so `bgWrongTimesMap.get(bgCode)` never returns null. The comment in `getBGWrongTimes` says the seeding protects "isExist's int unboxing". Once this change is in, the unboxing happens in the new method, so that comment needs to name it. The header comment should also say that each base factor's codes now live in one rule.

The explanatory comments in branch 0 move with the logic. These are the note that unboxing is safe and the worked example of the ratio, with its point that the positivity term stops zero hits against zero highs from counting. They now sit in the shared method, where they apply to every factor instead of only the first.

The rule type is a private static nested class at the bottom of `Jc`. It has three final fields and a private constructor, and needs nothing beyond the language. The outer class can read a nested class's private fields, so no accessors are needed. The constants are `private static final`, so no public name changes. `evaluateNames` stays public and unchanged, and `getHistoryParams`, `getBGWrongTimes` and `getWrongTimes` keep their signatures and behaviour.

The rules must be copied code for code. For the gap-to-next-meal factor: archive `AI-00000894`, glucose `AI-00000083`, `AI-00000084`, options `AI-00001246`=16, `AI-00001250`=14. For high-sugar fruit: archive `AI-00000896`, glucose 83, 84, 85, 359, 79, options 1246=14, 1250=12, 1254=12, 1256=12, 1242=24. For dessert: archive `AI-00000897`, glucose 81, 84, 85, 359, 79, options 1246=15, 1250=13, 1254=13, 1256=13, 1242=25. For eating a lot: archive `AI-00000898`, glucose 83, 84, 85, 359, 79, options 1246=13, 1250=11, 1254=11, 1256=11, 1242=23. Summing in array order gives the same totals as the old named variables.

A first example, for the gap-to-next-meal factor. Say `AI-00001246` holds "16" and "3,16", `AI-00001250` holds "14", four `AI-00000083` readings and two `AI-00000084` readings grade as elevated, and `AI-00000894` is "0". Today m1=2 and m2=1, so 3*2=6 ≥ 2+4=6 and the result is true. Under the rule, optionTimes=3 and bgTimes=6, and 6 ≥ 6 again gives true. Add one more elevated `AI-00000084` reading and both versions give 6 ≥ 7, which is false.

A second example, for dessert. Say `AI-00000897` is "2" and no options match. Today the branch returns true at the archive check, after computing its counts. The rule does the same. If instead the archive value is "0" and there are no option hits, both return false through the positivity test, even with zero elevated readings.

The rest of `isExist` still works as before. The time, kind and quantity composites still call `isExist` recursively with the same literal names. 加餐 still loops over `evaluateNames` and stops at the first true one. `bgWrongTimesMap` is still rebuilt at the top of each call, so the existing comment about that stays true. Branches that used to fall through to the final `return false` now return the rule's result directly, which is the same value.

A test should pin each of the five factors against the same fixtures under both versions. It needs cases where only the archive item triggers, where the ratio sits exactly at equality, and where it falls one short. It should include one entry where a single-digit option must not match a two-digit token. It should also cover dessert's use of `AI-00000081`, so that a copy slip toward `AI-00000083` would show up. Finally, a null history passed to a base name should still throw rather than quietly return false.

@@ -4,7 +4,8 @@
  * often as the related glucose readings are graded high. getBGWrongTimes grades each glucose
  * reading through the PBG, FBG or BBG standard, giving it the full history and latest values.
  * Composite names are ORs of other names, resolved by recursive isExist calls. The name 加餐 is an
- * OR over every entry of evaluateNames.
+ * OR over every entry of evaluateNames. The codes each base factor reads are kept together in one
+ * SnackFactorRule per factor, and isBaseFactorExist decides all of them the same way.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -44,6 +45,46 @@
 			"加餐距离下一餐不足1小时", "加餐时间不合理", "加餐爱吃高糖水果，如：香蕉", "加餐吃甜点（包括无糖点心）",
 			"加餐种类不合理", "加餐吃的多", "加餐量不合理" };
 
+	// 加餐距离上一餐不足1小时（饭后立即吃零食）
+	private static final SnackFactorRule AFTER_LAST_MEAL_RULE = new SnackFactorRule(
+			"AI-00000893",
+			new String[] { "AI-00000080", "AI-00000081", "AI-00000082" },
+			new String[][] { { "AI-00001244", "10" }, { "AI-00001248", "11" },
+					{ "AI-00001252", "12" } });
+
+	// 加餐距离下一餐不足1小时
+	private static final SnackFactorRule BEFORE_NEXT_MEAL_RULE = new SnackFactorRule(
+			"AI-00000894",
+			new String[] { "AI-00000083", "AI-00000084" },
+			new String[][] { { "AI-00001246", "16" }, { "AI-00001250", "14" } });
+
+	// 加餐爱吃高糖水果，如：香蕉
+	private static final SnackFactorRule HIGH_SUGAR_FRUIT_RULE = new SnackFactorRule(
+			"AI-00000896",
+			new String[] { "AI-00000083", "AI-00000084", "AI-00000085",
+					"AI-00000359", "AI-00000079" },
+			new String[][] { { "AI-00001246", "14" }, { "AI-00001250", "12" },
+					{ "AI-00001254", "12" }, { "AI-00001256", "12" },
+					{ "AI-00001242", "24" } });
+
+	// 加餐吃甜点（包括无糖点心）
+	private static final SnackFactorRule DESSERT_RULE = new SnackFactorRule(
+			"AI-00000897",
+			new String[] { "AI-00000081", "AI-00000084", "AI-00000085",
+					"AI-00000359", "AI-00000079" },
+			new String[][] { { "AI-00001246", "15" }, { "AI-00001250", "13" },
+					{ "AI-00001254", "13" }, { "AI-00001256", "13" },
+					{ "AI-00001242", "25" } });
+
+	// 加餐吃的多
+	private static final SnackFactorRule EAT_MUCH_RULE = new SnackFactorRule(
+			"AI-00000898",
+			new String[] { "AI-00000083", "AI-00000084", "AI-00000085",
+					"AI-00000359", "AI-00000079" },
+			new String[][] { { "AI-00001246", "13" }, { "AI-00001250", "11" },
+					{ "AI-00001254", "11" }, { "AI-00001256", "11" },
+					{ "AI-00001242", "23" } });
+
 	@Override
 	public Set<String> getHistoryParams() {
 		// The three codes are added so that their readings are loaded, since getBGWrongTimes
@@ -73,38 +114,11 @@
 				itemValueHistory, grades);
 
 		if (name.equals((evaluateNames[0]))) {
-			// Unboxing is safe because getBGWrongTimes seeds every code it uses with 0.
-			int bgm1 = bgWrongTimesMap.get("AI-00000080");
-			int bgm2 = bgWrongTimesMap.get("AI-00000081");
-			int bgm3 = bgWrongTimesMap.get("AI-00000082");
-
-			int m1 = getWrongTimes(itemValueHistory, "AI-00001244", "10");
-			int m2 = getWrongTimes(itemValueHistory, "AI-00001248", "11");
-			int m3 = getWrongTimes(itemValueHistory, "AI-00001252", "12");
-			if ("1".equals(getItemValuesLatest().get("AI-00000893"))
-					|| "2".equals(getItemValuesLatest().get("AI-00000893"))) {
-				return true;
-			}
-			// Example: two option hits against four high readings gives 2*2=4>=4, so true. With
-			// five high readings it is false. The m>0 term stops zero hits with zero highs from
-			// counting.
-			if (m1 + m2 + m3 > 0 && (m1 + m2 + m3) * 2 >= bgm1 + bgm2 + bgm3) {
-				return true;
-			}
+			return isBaseFactorExist(AFTER_LAST_MEAL_RULE, itemValueHistory,
+					bgWrongTimesMap);
 		} else if (name.equals((evaluateNames[1]))) {
-			int bgm1 = bgWrongTimesMap.get("AI-00000083");
-			int bgm2 = bgWrongTimesMap.get("AI-00000084");
-
-			int m1 = getWrongTimes(itemValueHistory, "AI-00001246", "16");
-			int m2 = getWrongTimes(itemValueHistory, "AI-00001250", "14");
-
-			if ("1".equals(getItemValuesLatest().get("AI-00000894"))
-					|| "2".equals(getItemValuesLatest().get("AI-00000894"))) {
-				return true;
-			}
-			if (m1 + m2 > 0 && (m1 + m2) * 2 >= bgm1 + bgm2) {
-				return true;
-			}
+			return isBaseFactorExist(BEFORE_NEXT_MEAL_RULE, itemValueHistory,
+					bgWrongTimesMap);
 		} else if (name.equals((evaluateNames[2]))) {
 
 			// The time factor exists if either distance factor exists.
@@ -113,50 +127,12 @@
 			}
 		} else if (name.equals((evaluateNames[3]))) {
 
-			int bgm1 = bgWrongTimesMap.get("AI-00000083");
-			int bgm2 = bgWrongTimesMap.get("AI-00000084");
-			int bgm3 = bgWrongTimesMap.get("AI-00000085");
-			int bgm4 = bgWrongTimesMap.get("AI-00000359");
-			int bgm5 = bgWrongTimesMap.get("AI-00000079");
-
-			int m1 = getWrongTimes(itemValueHistory, "AI-00001246", "14");
-			int m2 = getWrongTimes(itemValueHistory, "AI-00001250", "12");
-			int m3 = getWrongTimes(itemValueHistory, "AI-00001254", "12");
-			int m4 = getWrongTimes(itemValueHistory, "AI-00001256", "12");
-			int m5 = getWrongTimes(itemValueHistory, "AI-00001242", "24");
-
-			if ("1".equals(getItemValuesLatest().get("AI-00000896"))
-					|| "2".equals(getItemValuesLatest().get("AI-00000896"))) {
-				return true;
-			}
-			if (m1 + m2 + m3 + m4 + m5 > 0
-					&& (m1 + m2 + m3 + m4 + m5) * 2 >= bgm1 + bgm2 + bgm3 + bgm4
-					+ bgm5) {
-				return true;
-			}
+			return isBaseFactorExist(HIGH_SUGAR_FRUIT_RULE, itemValueHistory,
+					bgWrongTimesMap);
 		} else if (name.equals((evaluateNames[4]))) {
 
-			int bgm1 = bgWrongTimesMap.get("AI-00000081");
-			int bgm2 = bgWrongTimesMap.get("AI-00000084");
-			int bgm3 = bgWrongTimesMap.get("AI-00000085");
-			int bgm4 = bgWrongTimesMap.get("AI-00000359");
-			int bgm5 = bgWrongTimesMap.get("AI-00000079");
-
-			int m1 = getWrongTimes(itemValueHistory, "AI-00001246", "15");
-			int m2 = getWrongTimes(itemValueHistory, "AI-00001250", "13");
-			int m3 = getWrongTimes(itemValueHistory, "AI-00001254", "13");
-			int m4 = getWrongTimes(itemValueHistory, "AI-00001256", "13");
-			int m5 = getWrongTimes(itemValueHistory, "AI-00001242", "25");
-
-			if ("1".equals(getItemValuesLatest().get("AI-00000897"))
-					|| "2".equals(getItemValuesLatest().get("AI-00000897"))) {
-				return true;
-			}
-			if (m1 + m2 + m3 + m4 + m5 > 0
-					&& (m1 + m2 + m3 + m4 + m5) * 2 >= bgm1 + bgm2 + bgm3 + bgm4
-					+ bgm5) {
-				return true;
-			}
+			return isBaseFactorExist(DESSERT_RULE, itemValueHistory,
+					bgWrongTimesMap);
 
 		} else if (name.equals((evaluateNames[5]))) {
 			// Food kind is unreasonable if either the fruit factor or the dessert factor exists.
@@ -165,27 +141,8 @@
 			}
 		} else if (name.equals((evaluateNames[6]))) {
 
-			int bgm1 = bgWrongTimesMap.get("AI-00000083");
-			int bgm2 = bgWrongTimesMap.get("AI-00000084");
-			int bgm3 = bgWrongTimesMap.get("AI-00000085");
-			int bgm4 = bgWrongTimesMap.get("AI-00000359");
-			int bgm5 = bgWrongTimesMap.get("AI-00000079");
-
-			int m1 = getWrongTimes(itemValueHistory, "AI-00001246", "13");
-			int m2 = getWrongTimes(itemValueHistory, "AI-00001250", "11");
-			int m3 = getWrongTimes(itemValueHistory, "AI-00001254", "11");
-			int m4 = getWrongTimes(itemValueHistory, "AI-00001256", "11");
-			int m5 = getWrongTimes(itemValueHistory, "AI-00001242", "23");
-
-			if ("1".equals(getItemValuesLatest().get("AI-00000898"))
-					|| "2".equals(getItemValuesLatest().get("AI-00000898"))) {
-				return true;
-			}
-			if (m1 + m2 + m3 + m4 + m5 > 0
-					&& (m1 + m2 + m3 + m4 + m5) * 2 >= bgm1 + bgm2 + bgm3 + bgm4
-					+ bgm5) {
-				return true;
-			}
+			return isBaseFactorExist(EAT_MUCH_RULE, itemValueHistory,
+					bgWrongTimesMap);
 		} else if (name.equals((evaluateNames[7]))) {
 			// The quantity factor exists when the ate-a-lot factor does.
 			if (isExist("加餐吃的多")) {
@@ -205,6 +162,33 @@
 	}
 
 	/**
+	 * 按规则判断基础加餐因素是否存在：最近的档案值为1或2，或加餐选项出现过且其次数的两倍不少于相关血糖升高次数
+	 */
+	private boolean isBaseFactorExist(SnackFactorRule rule,
+			HashMap<String, List<CustArchiveValueOld>> itemValueHistory,
+			HashMap<String, Integer> bgWrongTimesMap) {
+		// Unboxing is safe because getBGWrongTimes seeds every code a rule lists with 0.
+		int bgTimes = 0;
+		for (String bgCode : rule.bgCodes) {
+			bgTimes += bgWrongTimesMap.get(bgCode);
+		}
+		// The option counts are taken before the archive check, so a missing history fails
+		// here whatever the archive item says.
+		int optionTimes = 0;
+		for (String[] option : rule.options) {
+			optionTimes += getWrongTimes(itemValueHistory, option[0], option[1]);
+		}
+		Object latest = getItemValuesLatest().get(rule.archiveCode);
+		if ("1".equals(latest) || "2".equals(latest)) {
+			return true;
+		}
+		// Example: two option hits against four high readings gives 2*2=4>=4, so true. With
+		// five high readings it is false. The optionTimes>0 term stops zero hits with zero highs
+		// from counting.
+		return optionTimes > 0 && optionTimes * 2 >= bgTimes;
+	}
+
+	/**
 	 * 统计各血糖项中结果属于指定等级的次数
 	 * 
 	 * @return
@@ -212,7 +196,8 @@
 	private HashMap<String, Integer> getBGWrongTimes(
 			HashMap<String, List<CustArchiveValueOld>> valueHistory,
 			ArrayList<String> enums) {
-		// Seeding all eight codes with 0 means isExist's int unboxing never meets null.
+		// Seeding all eight codes with 0 means isBaseFactorExist's int unboxing never meets null
+		// for any glucose code a rule lists.
 		HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
 		resultMap.put("AI-00000080", 0);
 		resultMap.put("AI-00000083", 0);
@@ -304,4 +289,23 @@
 		// Has no related diseases, so it returns null.
 		return null;
 	}
+
+	/**
+	 * 基础加餐因素的判断规则：档案项代码、相关血糖项代码，以及加餐选项的项代码和选项值
+	 */
+	private static class SnackFactorRule {
+		/** 档案项代码，最近值为1或2时因素存在 */
+		private final String archiveCode;
+		/** 相关血糖项代码，统计其升高次数 */
+		private final String[] bgCodes;
+		/** 加餐选项，每项为{项代码, 选项值} */
+		private final String[][] options;
+
+		private SnackFactorRule(String archiveCode, String[] bgCodes,
+				String[][] options) {
+			this.archiveCode = archiveCode;
+			this.bgCodes = bgCodes;
+			this.options = options;
+		}
+	}
 }
